The performance tabs screen can only be reached for the current week, through the thisweek button. Anyone who wants to look back at an earlier week's performance, or ahead at a later one, has no way to get there from the week grid. A plain tap on a cell already opens the menu selection for that week, and that should stay as it is. Long-pressing a week cell should open the performance tabs for that week. It should pass the same "title" and "weekId" extras the thisweek button passes for the current week.

Right now the grid has one way in. setListener installs itemClick on appGrid, and itemClick builds an Intent for ChildrenMenuSelect. It takes the title and id from weekList at the tapped position and passes them as "title" and "weekId". The thisweek button builds a second Intent by hand for GrowUpPerFormancetabs, reading currWeek when it is clicked. So GrowUpPerFormancetabs only ever receives currWeek, even though every entry in weekList is a News with exactly the id and title that screen expects.

The cause is simply that no second gesture exists on the cells. A long press is the natural one. It leaves the existing tap untouched, needs no new buttons in the childmenuhome layout, and GridView supports it directly through setOnItemLongClickListener, which lives next to the OnItemClickListener the file already imports.

Adding a third copy of the Intent and Bundle boilerplate would make three places that must agree on the extra names. Instead I factor the start-with-extras logic into one private helper, openWeek. It takes the target Activity class and a News, sets "title" from getTitle and "weekId" from getId, and starts the activity. The thisweek button, itemClick and the new long-click listener all go through it, so the extras stay identical for all three. The thisweek handler keeps its comment about reading currWeek at click time. That is still true, because it still passes the currWeek field at the moment of the click, and a tap before the response arrives still sends the empty News values. itemClick keeps its unused week counter and its comment about arg2 matching the weekList index.

The alternative is to make the thisweek button open whichever cell was last selected, since the code already treats it as a shortcut. That would change what the button does today, and GridView selection in touch mode is unreliable anyway. A separate gesture is cleaner and changes nothing for existing users.

The long-click listener, itemLongClick, is a field next to itemClick. It uses the same arg2-to-index mapping and calls openWeek with GrowUpPerFormancetabs.class and weekList.get(arg2). It returns true so the gesture is consumed. If it returned false, GridView would probably go on to treat the release as an ordinary item click and open ChildrenMenuSelect as well. The header comment at the top of the class describes each way the screen opens other activities, so it has to mention the long press. One import is needed: OnItemLongClickListener, and nothing else, because Intent and Bundle are already imported and stay in use inside the helper.

On edge cases, a long press before the load callback runs cannot happen, because no adapter is set and the grid has no cells. If the JSON parse throws partway through, setAdapter is skipped and the grid stays empty, so there are no cells to long-press either. Once the adapter is installed, every visible position is backed by an entry in weekList, so weekList.get(arg2) is in range for the same reason it already is in itemClick. A week whose id equals currWeek's id gets the same extras from a long press as from the thisweek button.

For an example, take a response with weeks [{id "11", name "Week 1"}, {id "12", name "Week 2"}] and currWeek {id "12", name "Week 2"}. Today, long-pressing position 0 has no handler, so it probably ends up as a plain tap and opens ChildrenMenuSelect with "Week 1"/"11". The performance tabs for week 11 cannot be reached at all. With the new lines, long-pressing position 0 opens GrowUpPerFormancetabs with title "Week 1" and weekId "11". A plain tap on position 0 still opens ChildrenMenuSelect with "Week 1"/"11", and the thisweek button still opens GrowUpPerFormancetabs with "Week 2"/"12".

A Robolectric test, like the existing one that builds the activity with setup(), should feed a fake week list. It should call performItemLongClick on the grid at position 0 and assert that the next started activity is GrowUpPerFormancetabs with the "title" and "weekId" extras of that week. It should also assert that an ordinary performItemClick still starts ChildrenMenuSelect, and that the thisweek button's extras are unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of weeks for the signed-in user's term and highlights the current week. onCreate
  * binds the views and listeners, then initData sends one asynchronous request. Its callback fills
  * currWeek and weekList, then installs GridAdapter, which reads both for every cell. Tapping a
- * cell opens ChildrenMenuSelect for that week, and the thisweek button opens GrowUpPerFormancetabs
- * for currWeek; both pass the week's title and id as the "title" and "weekId" extras.
+ * cell opens ChildrenMenuSelect for that week, long-pressing a cell opens GrowUpPerFormancetabs for
+ * that week, and the thisweek button opens GrowUpPerFormancetabs for currWeek; all pass the week's
+ * title and id as the "title" and "weekId" extras.
  */
 package com.valsaria.t.trunk;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -75,23 +77,15 @@
 
 	private void setListener() {
 		appGrid.setOnItemClickListener(itemClick);
+		appGrid.setOnItemLongClickListener(itemLongClick);
 
 		thisweek.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-
-				intent.setClass(ChildrenMenuHome.this, GrowUpPerFormancetabs.class);
-
 				// currWeek is read when the button is clicked, so a tap before the response
 				// arrives sends the empty News values.
-				bundle.putString("title", currWeek.getTitle());
-				bundle.putString("weekId", currWeek.getId());
-
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWeek(GrowUpPerFormancetabs.class, currWeek);
 			}
 		});
 	}
@@ -198,24 +192,41 @@
 
 	}
 
+	/**
+	 * Starts target with the week's title and id as the "title" and "weekId" extras.
+	 */
+	private void openWeek(Class<?> target, News week) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		intent.setClass(ChildrenMenuHome.this, target);
+
+		bundle.putString("title", week.getTitle());
+		bundle.putString("weekId", week.getId());
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private OnItemClickListener itemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			int week = arg2 + 1;
 
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-
-			intent.setClass(ChildrenMenuHome.this, ChildrenMenuSelect.class);
-
 			// arg2 is the tapped position and equals the weekList index, because GridAdapter shows
 			// the list in order.
-			bundle.putString("title", weekList.get(arg2).getTitle());
-			bundle.putString("weekId", weekList.get(arg2).getId());
-
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWeek(ChildrenMenuSelect.class, weekList.get(arg2));
 		}
 	};
 
+	private OnItemLongClickListener itemLongClick = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// Same position-to-index mapping as itemClick; returning true consumes the gesture so
+			// the press does not also open ChildrenMenuSelect.
+			openWeek(GrowUpPerFormancetabs.class, weekList.get(arg2));
+			return true;
+		}
+	};
+
 }
